Once an http(s) frame background has been stored on the device, a picture later changed on the server never shows up, because any non-empty stored file is reused for good. The Boolean parameters the task accepts are ignored. Let a caller run execute(true) to ask for a fresh picture. The stored one should be visible while the new one is fetched, and must survive if the fetch fails or returns something that is not an image; such a failure is only printed, not raised to the user. Plain execute() and backgrounds that are not http(s) stay as they are.

The http branch of doInBackground decides what to do from two facts about the target file: whether it exists and whether its length is zero. A missing file is downloaded, an empty one is deleted and downloaded, and anything else falls past both conditions to the return null that signals success. There is no third outcome, so a file with even one byte in it is final as far as this task is concerned.

That is a sensible default for a background, since it saves a download each time a page is built. It becomes a gap when the picture behind the same address is replaced on the server. The device keeps the first version it stored, and the only way out is to remove the file by hand or to change the address.

The class already has a place for the option. doInBackground takes Boolean... params and does nothing with them, so a caller who passes true today gets exactly what a caller who passes nothing gets. I give that first value a meaning: true asks for a refresh. The constructor keeps its shape, and the frame page view, which starts the task with execute() and no arguments, compiles and behaves as before.

The reading of the parameters has to be forgiving, because varargs of a boxed type can arrive as a null array, an empty array or an array holding null. isRefreshRequested treats all of those, and an explicit false, as no refresh. Only a first element equal to Boolean.TRUE switches the new behaviour on, so unboxing can never throw on the worker thread.

The simplest implementation would be to treat a refresh like the zero-length case: delete the stored file and call Utils.downloadFileSync on the same path. I reject that because it destroys a good picture before a replacement is in hand. A device without a connection would go from an old background to none at all, which is worse than not offering the option.

Instead the new content goes to a neighbouring file, the stored path with .refresh appended, and renameTo puts it in place only at the end. Both names are in the same directory, so the rename stays on one file system and should replace the old file in a single step. A leftover .refresh file from a process killed halfway is removed first, so it cannot be mistaken for the new download.

Before the swap I check that the downloaded file really is an image. A server can answer with an error page or a login form, and I don't know from here how strictly Utils.downloadFileSync treats such answers. isReadableImage uses BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels, and requires a positive width and height. If the download helper returns quietly without writing anything, the same check rejects the missing file too.

Failures inside refreshImageFile stay there. The ordinary route returns exceptions so that onPostExecute can report them, and a reported failure skips image loading, which is wrong when a usable picture is on disk. So I print the stack trace and return normally, and the stored picture is loaded. Catching everything inside the helper also keeps a MalformedURLException raised by the download from reaching the surrounding catch, which would fall back to the local image path.

The remaining concern is what the user looks at during the download. With a stored file, a plain run reaches the UI thread almost at once, whereas a refresh would leave the page without its background until the server answers. Calling publishProgress before the download lets onProgressUpdate install the stored picture straight away. The progress type is already Void, so no type parameter changes, and sImagePath has its final value by then.

The price is that a refresh decodes a picture twice, once for the preview and once in onPostExecute, even when the download fails and both are the same file. I accept that for an explicitly requested operation rather than carry extra state to skip the second load. If the preview throws, onProgressUpdate only prints it, because onPostExecute loads again right after and would report a lasting problem; reporting in both would show the same error twice.

Take a stored banner.png of 20480 bytes whose server copy has since changed. Under the present lines, execute(true) finds that the file exists and that its length is not 0, enters neither block and returns null, so the old banner is shown and no request is made. Under the new lines the same call reaches the third condition, shows the old banner, downloads to banner.png.refresh, renames it over banner.png and returns null, after which onPostExecute loads the new one.

Now suppose the server answers that request with an HTML page. The .refresh file exists, but its bounds are not positive, so an IOException beginning with "Not an image" is thrown and caught inside the helper, the finally block deletes the .refresh file, and banner.png is still the same 20480 bytes. With execute() the third condition is false and the outcome equals today's. If banner.png is missing or empty, the first two conditions win whatever the flag says, and a download failure there is still returned and reported.

I leave backgrounds that are not http(s) out of this. They are fetched through the app's download URL rather than from an address of their own, and the helper probably works out what to request from the target path, so a .refresh name could ask the server for the wrong file. One thing still has to be checked: if the drawable loader behind loadImagePicture keeps decoded pictures by path, a refreshed file would not appear until that entry is dropped.

Tests should pin the decision and the safety of the stored file. With a non-empty file, execute() and execute(false) must make no request, and execute(true) must make one and end with the new bytes. A failed download and a non-image answer must both leave the old bytes, no .refresh file and a null result. A missing file with true must behave as a plain first load, including returning its exception when the download throws.

@@ -2,7 +2,10 @@
  * Fetches a frame page's background image off the UI thread and then applies it on the UI thread.
  * The constructor resolves a local path from the frame's CSS background. onPreExecute sizes the
  * page, and doInBackground either downloads an http(s) URL into the execution path or fetches a
- * missing local file from the app's download URL. Failures are returned as values and reported
+ * missing local file from the app's download URL. When started with execute(true), an http(s) image
+ * that is already stored is shown first and then replaced by a fresh download; if that refresh
+ * fails, the stored image is kept and the error is only printed. Other failures are returned as
+ * values and reported
  * from onPostExecute, which otherwise decodes the file and installs it, optionally tinted, as both
  * background and bitmap mask. The page is held weakly, so each step quietly stops once it has been
  * collected.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -82,8 +86,13 @@
 		progressBar.setIndeterminate(true);
 	}
 
+	/**
+	 * The first parameter is optional. When it is true, an http(s) image that is already stored is
+	 * downloaded again instead of being reused as is. It has no effect on other backgrounds.
+	 */
 	@Override
 	protected Exception doInBackground(Boolean... params) {
+		final boolean bRefresh = isRefreshRequested(params);
 
 		Thread.currentThread().setName(TAG);
 		IXoneAndroidApp currentApp = getApp();
@@ -116,8 +125,8 @@
 						throw new NullPointerException("Empty image path");
 
 					File imageFile = new File(sImagePath);
-					// An existing non-empty file is reused as is, while a zero-length one is
-					// deleted and fetched again.
+					// An existing non-empty file is reused as is unless a refresh was requested,
+					// while a zero-length one is always deleted and fetched again.
 					if (!imageFile.exists()) {
 						Utils.downloadFileSync(urlImage, sImagePath);
 					} else if (imageFile.length() == 0) {
@@ -125,6 +134,11 @@
 							throw new IOException("Cannot delete file "
 									+ imageFile.getAbsolutePath());
 						Utils.downloadFileSync(urlImage, sImagePath);
+					} else if (bRefresh) {
+						// Shows the stored picture through onProgressUpdate, so the page does not
+						// stay without a background while the new one is downloaded.
+						publishProgress();
+						refreshImageFile(urlImage, imageFile);
 					}
 
 					// A null result tells onPostExecute that loading succeeded.
@@ -165,6 +179,53 @@
 		return false;
 	}
 
+	/**
+	 * True only when the first parameter is present and true; a null or empty list gives false.
+	 */
+	private static boolean isRefreshRequested(Boolean... params) {
+		return params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
+	}
+
+	/**
+	 * Downloads a new copy next to the stored file and swaps it in once it is known to be an image.
+	 * The stored file is left untouched on any failure, which is printed and not thrown because
+	 * there is still a picture to show.
+	 */
+	private static void refreshImageFile(URL urlImage, File imageFile) {
+		final File freshFile = new File(imageFile.getAbsolutePath() + ".refresh");
+		try {
+			// A leftover of an interrupted refresh must not be taken for the new picture.
+			if (freshFile.exists() && !freshFile.delete())
+				throw new IOException("Cannot delete file "
+						+ freshFile.getAbsolutePath());
+
+			Utils.downloadFileSync(urlImage, freshFile.getAbsolutePath());
+
+			// The server may have answered with something else, such as an error page.
+			if (!isReadableImage(freshFile))
+				throw new IOException("Not an image " + freshFile.getAbsolutePath());
+
+			if (!freshFile.renameTo(imageFile))
+				throw new IOException("Cannot replace file "
+						+ imageFile.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Does nothing after a successful rename.
+			freshFile.delete();
+		}
+	}
+
+	/**
+	 * Reads only the dimensions, without allocating memory for the pixels.
+	 */
+	private static boolean isReadableImage(File imageFile) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	private static IXoneAndroidApp getApp() {
 		return xoneApp.get();
 	}
@@ -184,6 +245,21 @@
 			sImagePath = Utils.getAbsolutePath(getApp().getAppName(), getApp().getExecutionPath(),
 					css.imageBackground, false, 1);
 		return sImagePath == null ? "" : sImagePath;
+	}
+
+	/**
+	 * Runs only during a refresh, to show the stored picture until the download has ended.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		try {
+			loadImagePicture(sImagePath);
+		} catch (Exception e) {
+			// Only printed, because onPostExecute loads the picture again and reports a failure
+			// that persists.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
